Each of the four button kinds repeats the same composer handling, the same flag reduction and the same IconButton call, differing only in which content lambda they pass. Any fix to the shared path has to be made four times. Worse, any kind other than 0, 1 or 2, including negatives and typos like 7, silently renders the fourth button's content instead of failing. The class should have a single emission path in which only the content lambda varies by kind. An unknown kind should be rejected as soon as the lambda is built, so a wrong number cannot quietly show the wrong button.

Today the invoke method switches on kind before doing anything else. Each of the four branches casts p1 to Composer and unboxes p2 into the flag word. Each then asks composer.shouldExecute with i & 1 and (i & 3) != 2. On success it calls IconButtonKt.IconButton with action, five nulls and defaults, a content lambda, the composer and the constants 805306368 and 510. Otherwise it calls skipToGroupEnd. Only the field read from TimePickerComposablesKt differs: buttonContent4, buttonContent5, buttonContent7 or buttonContent8.

That duplication is the structural weakness. The comment above the default branch admits it: the branches differ only in one field, and a new kind needs a whole copied case placed before the default. If the flag reduction or the IconButton arguments ever change, all four copies have to be changed the same way, and a slip in one would only show up for that one button.

The second problem comes from the default branch itself. The javadoc on kind says every value other than 0, 1 and 2, negatives included, falls to buttonContent8. The program builds these lambdas with kinds 0, 1, 2 and 3 only, so the catch-all exists just to serve kind 3. As a result, new ActionLambda(7, onDismiss) or new ActionLambda(-1, onDismiss) is accepted without complaint and renders the dismiss content. A typo in the kind becomes a wrong-looking button, not an error.

I want one emission path. The casts, the shouldExecute test, the IconButton call and the skipToGroupEnd fallback should each appear once, and the kind should decide only which ComposeLambda goes in the content slot. A small private static helper, contentFor, maps 0, 1, 2 and 3 to buttonContent4, buttonContent5, buttonContent7 and buttonContent8. The invoke body calls it at the spot where each branch used to read its field.

I thought about resolving the content lambda once in the constructor and storing it in a field. I decided against it. Today the static field is read on every invoke, inside the shouldExecute branch. Reading it when the lambda is built could capture a different value if TimePickerComposablesKt has not finished initialising its fields at that moment. Keeping the lookup at the same point in invoke keeps the timing the same and costs only a switch. I also kept the switch rather than an array indexed by kind, since an array would have to be filled from those same static fields.

For the unknown kinds, I reject the value in the constructor. If kind is below 0 or above 3, it throws IllegalArgumentException with the message "Unknown ActionLambda kind: " followed by the value. Construction is the earliest point where the mistake is visible, and it sits next to the call site that made it. The alternative was to keep the fallback and only deduplicate. That would save the copying but keep the silent misrendering. Since kind is a public final int, nothing after the constructor can set it out of range. The default in contentFor is therefore unreachable, but Java still needs a result or a throw there, so it throws IllegalStateException with the same wording.

Two examples. For new ActionLambda(3, onDismiss) invoked with flag word 3, the current lines reach the default branch and ask shouldExecute(1, true). If it agrees, they emit IconButton with buttonContent8. The new lines ask the same pair, contentFor(3) returns buttonContent8, and the same call is made with the same action and constants. With flag word 2, both versions ask shouldExecute(0, false), and when it declines both call skipToGroupEnd and emit nothing. For new ActionLambda(7, x), the current code builds the object and later shows buttonContent8. The new code throws IllegalArgumentException from the constructor with "Unknown ActionLambda kind: 7".

The existing call sites build the lambdas with kinds 0 through 3 and pass them to rememberLambda. Those constructions still succeed and render exactly what they render now, so nothing outside this class has to change. The public fields kind and action keep their names and types, and invoke still returns Unit.INSTANCE for every kind.

Several comments need mending. The javadoc on kind must stop promising the negative-inclusive fallback and should say that 3 gives buttonContent8 and that other values are rejected. The class header should mention the rejection. The comment about needing a new case before the default goes away with the switch it describes. The explanatory comments about the flag reduction and the skip path move onto the single remaining copy. A new comment on the content lookup notes that the kind affects only that slot.

A test should construct each kind from 0 to 3 and check that the IconButton call receives the matching content lambda and the stored action. It should also check that flag words 2 and 3 give the pairs (0, false) and (1, true) to shouldExecute, and that skipToGroupEnd is called when it declines. Finally, it should assert that kinds -1 and 4 throw IllegalArgumentException and name the value in the message.

@@ -2,7 +2,7 @@
  * One Function2 serves four icon buttons. The constructor fixes kind and the action. Each invoke
  * receives a Composer and an Integer flag word, then either emits IconButtonKt.IconButton with the
  * stored action and the TimePickerComposablesKt content lambda picked by kind, or asks the
- * composer to skip the group.
+ * composer to skip the group. Kinds outside 0 to 3 are rejected when the lambda is built.
  */
 package app.timepicker;
 
@@ -16,11 +16,15 @@
 public final class ActionLambda implements Function2 {
     /**
      * Selects the content lambda: 0 gives buttonContent4, 1 gives buttonContent5, 2 gives
-     * buttonContent7, and every other value, negatives included, falls to buttonContent8.
+     * buttonContent7 and 3 gives buttonContent8. Any other value, negatives included, is rejected
+     * by the constructor.
      */
     public final int kind;
 
     public ActionLambda(int kind, Function0 action) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -32,69 +36,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
+        Composer composer = (Composer) p1;
+        int i = ((Integer) p2).intValue();
 
-
-                // The flag word is reduced to its low bit and to whether its low two bits differ
-                // from 2. For example, 2 gives 0 and false, and 3 gives 1 and true. The button is
-                // emitted only when shouldExecute accepts that pair.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposeLambda composableLambda = TimePickerComposablesKt.buttonContent4;
-                    IconButtonKt.IconButton(action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    // In this path nothing is emitted; the composer is moved to the end of the
-                    // current group instead.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposeLambda composableLambda = TimePickerComposablesKt.buttonContent5;
-                    IconButtonKt.IconButton(action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposeLambda composableLambda = TimePickerComposablesKt.buttonContent7;
-                    IconButtonKt.IconButton(action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            // The four branches differ only in which TimePickerComposablesKt field they pass, so a
-            // new kind needs its own case placed before this default.
-            default: {
-                Composer composer = (Composer) p1;
-                int i = ((Integer) p2).intValue();
-
-
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    ComposeLambda composableLambda = TimePickerComposablesKt.buttonContent8;
-                    IconButtonKt.IconButton(action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        // The flag word is reduced to its low bit and to whether its low two bits differ from 2.
+        // For example, 2 gives 0 and false, and 3 gives 1 and true. The button is emitted only
+        // when shouldExecute accepts that pair.
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            // Only the content lambda depends on kind; every other argument is shared.
+            ComposeLambda composableLambda = contentFor(kind);
+            IconButtonKt.IconButton(action, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+        } else {
+            // In this path nothing is emitted; the composer is moved to the end of the current
+            // group instead.
+            composer.skipToGroupEnd();
         }
 
         // Every kind returns the same Unit, so callers never get a result from the button.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TimePickerComposablesKt content lambda for kind. The field is read at each call,
+     * not captured when the lambda is built. A new kind needs a case here and a wider constructor
+     * bound.
+     */
+    private static ComposeLambda contentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TimePickerComposablesKt.buttonContent4;
+            case 1:
+                return TimePickerComposablesKt.buttonContent5;
+            case 2:
+                return TimePickerComposablesKt.buttonContent7;
+            case 3:
+                return TimePickerComposablesKt.buttonContent8;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
+        }
+    }
 }
